Only children built from views can be hidden in a merged list today. A child added as an ordinary adapter stays visible for good, although the list already tracks an enabled state for every child. Screens with a collapsible or conditional section need to hide such a child and bring it back in its original place. Callers should be able to switch a whole adapter on or off, either with an immediate refresh or leaving the refresh to them, and ask whether it is currently on. Switching by view must keep working as it does now.

The registry builds the list of active children from its entries and keeps it until something sets it back to null, and getAdapters simply returns that list. The machinery for hiding a child is therefore in place. What is missing is a way in: the only switch is setViewEnabled, and its own comment says it changes the first ViewListAdapter that contains the view, and that nothing changes if none contains it. A child that is a plain ListAdapter can never match, so its enabled state never moves from what it was given when added.

Take two plain adapters, A and B, added in that order. Today getAdapters yields A then B, and no public call shortens that. Passing setViewEnabled a view that A produced for one of its rows does not help, because no ViewListAdapter holds it and the cached list is kept. With the new method, setAdapterEnabled(A, false) marks A's entry as off and clears the cache, so the next getAdapters yields only B. Calling it again with true yields A then B once more. If A has 3 rows and B has 5, the row count should probably go from 8 to 5 and back to 8, since row lookups share that list.

I want a flag change and not a removal. Taking the entry out would lose its position, so putting it back would mean tracking an index and dealing with the observer registered on the child. It would also alter the set of view types, which a ListView does not expect to change after the adapter is set. Flipping the existing flag leaves the entry where it is. The type numbering is probably taken over all entries, disabled ones included, and I should confirm that with a test because hiding a child depends on it.

The public shape follows what is there for views. setAdapterEnabled refreshes straight away, and updateAdapterEnabled takes the same clear argument as updateViewEnabled, where false means the caller calls notifyDataSetChanged itself. That second form earns its place here: a screen that hides one child and shows another can switch both and refresh once, so the list never draws a state in between. I keep separate names and do not overload setViewEnabled, because a View and a ListAdapter are looked up in quite different ways.

I match the child by reference. Callers hold the very object they passed in, and an adapter class that defines equals on its contents could otherwise make two distinct children with the same data switch together. If the same object has been added twice, every entry holding it is changed. The view switch stops at the first match, but for an adapter the caller means the whole thing, and hiding one copy while the other stays would look like a failure.

An adapter that was never added matches no entry, so no flag changes and the cached list is kept. With clear true the observers are still notified, which costs a redundant refresh but does no harm. I accept that so that clear alone decides whether a refresh goes out. isAdapterEnabled answers false for an unknown adapter, which is the honest reading: none of its rows are shown through this list. With the query, a header tap can flip a section without the screen keeping its own boolean beside the list.

Two comments name addAdapter and setViewEnabled as the only things that reset the cached list. Both become false once another method does so, and they need to mention setAdapterEnabled too. Nothing in the view path changes, so existing callers of it see the same results.

A test should add two plain adapters, hide the first, and check the count, the item at position 0 and isAdapterEnabled for both, then show it again and check that the first order is restored. It should also check that updateAdapterEnabled with clear false sends no notification while true sends one, that an unknown adapter leaves the rows alone and reports false, that an adapter added twice vanishes completely, and that the view type of a row in the second child is the same before and after hiding the first.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Returns the registry's cached list, which is rebuilt only after addAdapter or setViewEnabled clears it.
+     * Returns the registry's cached list, which is rebuilt only after addAdapter, setViewEnabled or
+     * setAdapterEnabled clears it.
      */
     protected List<ListAdapter> getAdapters() {
         return registry.getEnabledAdapters();
@@ -283,6 +284,32 @@
     }
 
     /**
+     * Shows or hides all rows of a child that was passed to addAdapter, and refreshes the list.
+     */
+    public void setAdapterEnabled(ListAdapter adapter, boolean enabled) {
+        updateAdapterEnabled(adapter, enabled, true);
+    }
+
+    /**
+     * As with updateViewEnabled, clear false leaves the notifyDataSetChanged call to the caller, so
+     * several children can be switched with a single refresh.
+     */
+    public void updateAdapterEnabled(ListAdapter adapter, boolean enabled, boolean clear) {
+        registry.setAdapterEnabled(adapter, enabled);
+
+        if (clear) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false if the child is switched off or was never added.
+     */
+    public boolean isAdapterEnabled(ListAdapter adapter) {
+        return registry.isAdapterEnabled(adapter);
+    }
+
+    /**
      * With clear false, the enabled flag changes but observers are not told until the caller calls
      * notifyDataSetChanged itself.
      */
@@ -338,7 +365,8 @@
         }
 
         /**
-         * Built lazily from the entries and kept until addAdapter or setViewEnabled sets it back to null.
+         * Built lazily from the entries and kept until addAdapter, setViewEnabled or
+         * setAdapterEnabled sets it back to null.
          */
         List<ListAdapter> getEnabledAdapters() {
             if (cachedAdapters == null) {
@@ -358,6 +386,27 @@
             // Returns the live list, used by the view-type methods that must see disabled entries
             // too.
             return (entries);
+        }
+
+        void setAdapterEnabled(ListAdapter adapter, boolean enabled) {
+            // Matches by reference and changes every entry holding the adapter, so a child that
+            // was added twice is hidden or shown as a whole.
+            for (AdapterEntry entry : entries) {
+                if (entry.adapter == adapter) {
+                    entry.enabled = enabled;
+                    cachedAdapters = null;
+                }
+            }
+        }
+
+        boolean isAdapterEnabled(ListAdapter adapter) {
+            for (AdapterEntry entry : entries) {
+                if (entry.adapter == adapter) {
+                    return (entry.enabled);
+                }
+            }
+
+            return (false);
         }
 
         void setViewEnabled(View view, boolean enabled) {
